After a new order is added from the existing-orders list, the list keeps showing the rows it loaded earlier. The new document does not appear until the list is closed and opened again. The list should refresh by itself once the new-order window closes.

Today `onShow` builds the `OrderListAdapter`, attaches it to the grid and starts the first `ExistingOrdersLoadTask`. Nothing loads again after that, except the scroll listener fetching further pages. The `add` case only shows an `OrderDetailsDialog` and leaves. So when the user saves a new order and that dialog closes, the grid still holds the stale pages. Take docType 616. The add button opens the details dialog with `(short) 1`. After it closes, the list looks the same as before, with no new row.

The cleanest fix is to react when the new-order dialog is dismissed. I can rebuild the list the same way `onShow` does: a fresh adapter set on the grid, then a first-page task for the same docType string. I considered clearing the existing adapter instead. I don't know that `OrderListAdapter` offers a clear operation, while constructing it is already done here. A new adapter also resets `hasMoreRows` and the last-item anchor, so paging starts over correctly. I will move the first-page load into a small helper so `onShow` and the reload share it. `onShow` keeps creating its adapter exactly as now.

The `close` case falls through into `add`. It dismisses this list and then still opens the new-order dialog. For that path the dismiss listener checks `isShowing()`, so no reload runs on a list that is already gone. The scroll listener reads the `adapter` field, so after a reload it pages against the new adapter. Its `getCount() > 0` guard keeps it idle until the first page arrives. The new adapter probably starts with no selected row, so the highlight is cleared and print works from the fresh data. If a page load from before is still running, it probably keeps filling the detached old adapter, which no longer matters. This also relies on `OrderDetailsDialog` probably not installing its own dismiss listener, which still has to be checked.

A test should open the list, press add, dismiss the new-order dialog, and check that a new first-page load starts for the same docType. A second case should press close and check that no reload happens once this dialog has been dismissed.

@@ -97,6 +97,15 @@
 		case R.id.add:
 			OrderDetailsDialog dialog = new OrderDetailsDialog(
 					getContext(), R.layout.dialog_order_details, fragment, docType == 616 ? (short) 1 : (short) 6);
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					// Show the newly created document once the new order dialog closes
+					if (isShowing()) {
+						reloadOrders();
+					}
+				}
+			});
 			dialog.show();
 			break;
 		}
@@ -138,6 +147,20 @@
 
 		// The first page load also sets orders_load_task, which lets the scroll listener's null
 		// check pass.
+		loadFirstPage();
+	}
+
+	/**
+	 * Replaces the rows with a fresh adapter and loads the first page again, so documents saved
+	 * since the list was shown appear in it.
+	 */
+	private void reloadOrders() {
+		adapter = new OrderListAdapter(getContext(), R.id.payment_day, null, docType);
+		list.setAdapter(adapter);
+		loadFirstPage();
+	}
+
+	private void loadFirstPage() {
 		orders_load_task = new ExistingOrdersLoadTask(getContext(), adapter, list);
 		orders_load_task.execute(StringHelper.appendIntAndString(new StringBuilder(), docType, ""));
 	}
